Tasks handed to the client scheduler cannot be stopped once they are queued. A ticking task always runs for its full length, and a delayed one-shot always fires, even when the entity or block that scheduled it is gone, or the client has left the world. Callers need a way to cancel a particular task, from outside or from inside its own runnable, and a way to drop every pending task at once. Callers that ignore the new handle must behave exactly as they do today.

The scheduler keeps a static list of `Task` objects guarded by synchronizing on the list. On every END client tick `onTick` copies the list and walks the copy. It initializes each task on first sight, removes it when `shouldEnd` says so, and runs it when `shouldStart` says so. A single-fire task is removed right after its run. Nothing else ever removes a task. Both schedule methods create the `Task` inside the synchronized block and return `void`, so the caller never gets hold of the object it has queued.

That is the gap. Once a ticking task is scheduled it runs every tick until `currentTick >= endTick` and it has run at least once. There is no way to stop it early. Several obelisk blocks schedule ticking tasks with lambdas, and the dragon entity schedules one with an anonymous `Consumer<Integer>`. If the dragon dies, or the player leaves the world halfway through, those runnables keep firing against state that no longer exists. A delayed one-shot is the same: it fires when its delay is up, wanted or not.

Take a ticking task with delay 5 and length 20 that is first seen at tick 10. `initializeTask` sets `initializeTick` to 10 and `endTick` to 35. It runs on ticks 15 through 34 and is removed at 35. If the effect it drives should stop at tick 20, today the caller can only ignore the calls inside its own consumer for fourteen more ticks. With cancellation, the caller keeps the returned task and cancels it after the run on tick 20. On tick 21 the loop drops the task without running it. A single-fire task with delay 40, seen at tick 10, would fire at 50. Cancelled at 30, it is dropped on tick 31 and never fires.

I want two ways to stop a task, because they suit different callers. `Task.cancel()` only sets a volatile flag, and `onTick` removes the task the next time it reaches it. This is safe to call from anywhere, including from inside another task's runnable while the scheduler is walking its copy. The static `cancelTask(Task)` sets the same flag and also removes the task from the list at once, under the list's lock. It returns whether the task was still scheduled. The lock is reentrant on the client thread, so calling it from inside a runnable during `onTick` is fine. The copy being walked is separate from `tasks`, so the removal cannot disturb the iterator.

I mark the task as well as removing it because of the copy. If one task's runnable cancels another task that comes later in the same pass, removing it from `tasks` alone would not help: the copy still holds it and would run it this tick. With the flag set, the new check at the top of the loop sees it and skips it. The same reasoning covers `cancelAllTasks()`. It flags every task and then clears the list, so tasks later in the current pass are skipped even though the list is already empty.

The cancel check goes first in the loop, before initialization. A task cancelled before its first END tick is dropped without ever getting an `initializeTick`. That is harmless, because nothing reads those fields afterwards. Removing it with `ClientScheduler.tasks.remove(task)` when it is already gone does nothing, so a task removed by `cancelTask` and then reached in the copy needs no special case.

A task may also cancel itself from inside its own runnable, if the caller stored the returned handle somewhere the consumer can reach. In that case `run` has already happened for this tick. I widen the post-run removal to `task.isSingleFire() || task.isCancelled()`, so the task leaves the list straight away instead of on the next tick. Either way it would not run again, but removing it at once keeps the list honest for anyone checking it between ticks.

Returning the `Task` from `scheduleTickingTask` and `scheduleTask` changes their signatures from `void` to `Task`. Every existing call ignores the result, and Java lets a call statement discard a return value, so the lambda and anonymous-class callers compile and behave as before. I create the task before entering the synchronized block, so only the list mutation sits under the lock. The constructor touches no shared state, so the lock is not needed there.

I considered letting `cancel()` reach back into the static list and remove itself. That would make `Task` depend on the outer class's list, and every cancel call would take the lock, even from threads that only want to flag. Keeping the flag on the task and the lock in the static helper keeps each piece simple. It also means a caller holding only the task can still stop it without knowing about the scheduler.

The cancelled field is `volatile` because a caller on another thread may plausibly flag a task while the client thread reads it in `onTick`. The field only ever goes from false to true, so volatile visibility is enough. No lock is needed for it.

The comments need touching up. The class Javadoc gains a sentence saying scheduling hands back a cancellable task. The schedule methods document their return value, and `scheduleTask` gets a Javadoc it lacked. The `onTick` Javadoc mentions that cancelled tasks are dropped without running. `Task` gains a short class comment. The existing note about the end check running before the start check stays true, since I leave that ordering and `shouldEnd`/`shouldStart` untouched.

Edge cases. Cancelling a task that already finished sets the flag and returns false from `cancelTask`, with no other effect. Cancelling twice is idempotent. A cancelled task that was never initialized is never run. A task cancelled between ticks is skipped on the next END tick. Calling `cancelAllTasks` from inside a runnable stops every remaining task in the current pass and empties the list. Tasks scheduled after that call are unaffected, because they are new objects without the flag.

A test should pin down a few things. A ticking task with delay 5 and length 20, cancelled after its run on tick 20, is not run on tick 21 and is gone from `tasks`. A single-fire task cancelled before its delay never calls its consumer. When task A's runnable cancels task B, and B comes after A in the list, B is not run on that same tick. A task that cancels itself from its own runnable is absent from `tasks` right after that tick. `cancelTask` returns true for a pending task and false for one already removed. Finally, the schedule methods return the very instance that ends up in `tasks`.

@@ -15,7 +15,8 @@
 
 /**
  * Client tick scheduler. Tasks are measured from the first END tick after they are added, not from
- * the moment they are scheduled.
+ * the moment they are scheduled. Scheduling hands back the {@link Task}, which can be cancelled to
+ * stop it before it would otherwise end.
  */
 @Mod.EventBusSubscriber(modid="dragonfire")
 public class ClientScheduler {
@@ -33,23 +34,67 @@
      * @param runnable The Consumer<Integer> providing the method to run on tick.  The Integer argument is the current client tick
      * @param delayTicks The number of ticks to wait to start the task
      * @param lengthTicks The number of ticks to run the task for
-     */
-    @SideOnly(Side.CLIENT)
-    public static void scheduleTickingTask(Consumer<Integer> runnable, int delayTicks, int lengthTicks) {
-        synchronized (tasks) {
-            tasks.add(new Task(runnable, delayTicks, lengthTicks, false));
-        }
-    }
-
-    @SideOnly(Side.CLIENT)
-    public static void scheduleTask(Consumer<Integer> runnable, int delayTicks) {
-        synchronized (tasks) {
-            tasks.add(new Task(runnable, delayTicks, 0, true));
-        }
-    }
-
-    /**
-     * Fired every client tick, exhausts the scheduled tasks appropriately
+     * @return The scheduled task, which can be passed to {@link #cancelTask(Task)} or cancelled directly
+     */
+    @SideOnly(Side.CLIENT)
+    public static Task scheduleTickingTask(Consumer<Integer> runnable, int delayTicks, int lengthTicks) {
+        Task task = new Task(runnable, delayTicks, lengthTicks, false);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Registers a new task to be run once on the client after a delay
+     *
+     * @param runnable The Consumer<Integer> providing the method to run.  The Integer argument is the current client tick
+     * @param delayTicks The number of ticks to wait before running the task
+     * @return The scheduled task, which can be passed to {@link #cancelTask(Task)} or cancelled directly
+     */
+    @SideOnly(Side.CLIENT)
+    public static Task scheduleTask(Consumer<Integer> runnable, int delayTicks) {
+        Task task = new Task(runnable, delayTicks, 0, true);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels a scheduled task and removes it from the scheduler straight away. The task will not
+     * run again, even if its delay has not yet passed or its length has not yet elapsed. Cancelling
+     * a task that has already finished or was already cancelled has no further effect.
+     *
+     * @param task The task to cancel, as returned when it was scheduled
+     * @return True if the task was still scheduled and has now been removed
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean cancelTask(Task task) {
+        task.cancel();
+        synchronized (tasks) {
+            return tasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every scheduled task, for example when the client leaves a world and the tasks
+     * would otherwise keep running against entities or blocks that no longer exist. Tasks later
+     * in a tick that is currently being processed are skipped as well.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void cancelAllTasks() {
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Fired every client tick, exhausts the scheduled tasks appropriately. Cancelled tasks are
+     * dropped without running.
      *
      * @param clientTickEvent The client tick event
      */
@@ -64,6 +109,12 @@
 
                 while (iterator.hasNext()) {
                     Task task = iterator.next();
+                    // A cancelled task is dropped before it is initialized or run, so cancelling it
+                    // from inside another task's runnable still takes effect on this tick.
+                    if (task.isCancelled()) {
+                        ClientScheduler.tasks.remove(task);
+                        continue;
+                    }
                     if (!task.hasInitialized()) {
                         task.initializeTask(ClientScheduler.currentTick);
                     }
@@ -76,7 +127,8 @@
                     }
                     if (task.shouldStart(ClientScheduler.currentTick)) {
                         task.run(ClientScheduler.currentTick);
-                        if (task.isSingleFire()) {
+                        // A task that cancelled itself from its own runnable leaves right away.
+                        if (task.isSingleFire() || task.isCancelled()) {
                             ClientScheduler.tasks.remove(task);
                         }
                     }
@@ -85,6 +137,10 @@
         }
     }
 
+    /**
+     * A scheduled task. The instance handed back by the schedule methods can be kept by the caller
+     * and cancelled once the work it drives is no longer wanted.
+     */
     public static class Task {
 
         private Integer initializeTick; // Client tick of initialization
@@ -95,6 +151,7 @@
         private boolean isSingleFire = false; // If the task only runs once
 
         private boolean hasRun = false; // If the task has been run at least once
+        private volatile boolean cancelled = false; // If the task has been cancelled and must not run again
 
         /**
          * Creates a new task to be run on tick
@@ -144,6 +201,20 @@
             return this.initializeTick != null;
         }
 
+        /**
+         * Marks the task as cancelled. The scheduler drops it without running it again the next time
+         * it reaches the task on an END tick; use {@link ClientScheduler#cancelTask(Task)} to remove it
+         * from the scheduler straight away instead. Cancelling from inside the task's own runnable
+         * stops it after the current run.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         public void run(int currentTick) {
             this.runnable.accept(currentTick);
             this.hasRun = true;
